The fruit decorator crashes on a tree whose trunk position list is empty. When the 20% gate passes, it reads the first entry as the base height. It also treats the first entry as the lowest log. If the list is not ordered by height, fruit can land on the wrong stretch of trunk. Trees with no trunk should be skipped quietly, and the band should always start at the lowest log.

The decorator draws one float from the tree's random source to gate the whole tree. Only after that does it fetch the trunk positions from `context.m_226068_()`. It takes `list.get(0).m_123342_()` as `baseY` and keeps positions whose height is at most 2 above it. Two assumptions sit in that one line. The list must have at least one entry, and its first entry must be the lowest log. If the list is empty and the gate passes, `get(0)` throws and the whole decoration step fails. The method has no reason to fail there, because a tree with no trunk simply has nothing to decorate.

The second assumption is quieter. The trunk positions are probably handed over sorted by height. Nothing in this method relies on that contract explicitly, and any out-of-order entry changes the band. Take heights 5, 3, 4, 6 in that order. Today `baseY` is 5 and the filter `pos.m_123342_() - baseY <= 2` accepts all four, because the 3 gives a negative difference. That includes the log at 6, which sits 3 above the true base. If I compute the lowest height instead, `baseY` becomes 3 and the filter keeps 5, 3 and 4 and drops 6. That matches what the filter's comment promises. For a sorted list such as 3, 4, 5, 6, 7 both ways give 3, so ordinary trees keep the same positions.

For the empty case I fetch the list before the gate draw and return right away when it is empty. Returning before the draw means an empty tree takes no random values. That is harmless, because today such a tree either consumed one draw and then threw, or consumed one draw and did nothing. For every non-empty list whose first entry is its lowest, the draw order is unchanged. The gate still comes first and then the per-side draws in list order, so seeded generation of normal trees is unaffected. I add a separate comment before the early return to explain it, and the gate comment stays accurate as it is.

For the base height I use a small private static helper that walks the list and keeps the minimum via `Math.min` on `m_123342_()`. I prefer it over a stream with a method reference because it reads like the surrounding code and needs no extra imports. Its result is assigned once to `baseY`, which stays effectively final and can still be captured by the filter lambda. The helper may read the first element safely because the empty case has already returned. Sorting a copy of the list would also work, but it allocates for no gain, and the iteration order of `forEach` should stay as it is to preserve the random draws.

A test should cover three cases. An empty trunk list leaves the level untouched and throws nothing. A shuffled list such as heights 5, 3, 4, 6 only gets fruit next to the logs at 3, 4 and 5. A sorted list with a fixed seed places exactly the same blocks as before. `INSTANCE`, the codec and the registration are left alone, so the biome's use of `GrzybowelasyFruitDecorator.INSTANCE` keeps working.

@@ -44,11 +44,16 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
+		List<BlockPos> list = context.m_226068_();
+		// A tree without any trunk positions has no base to decorate; return before the gate draw
+		// instead of failing on the first element.
+		if (list.isEmpty()) {
+			return;
+		}
 		// One draw gates the whole tree; when it fails, nothing below runs and no further draws
 		// are taken from randomsource.
 		if (randomsource.m_188501_() < 0.2f) {
-			List<BlockPos> list = context.m_226068_();
-			int baseY = list.get(0).m_123342_();
+			int baseY = lowestTrunkY(list);
 			// only trunk positions at most 2 blocks above the lowest one
 			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(sourcePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -64,4 +69,16 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest Y among the given trunk positions. The list is not assumed to be
+	 * ordered by height, so its first entry is not taken as the base. The list must not be empty.
+	 */
+	private static int lowestTrunkY(List<BlockPos> list) {
+		int lowest = list.get(0).m_123342_();
+		for (BlockPos pos : list) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
 }
